The ResourceLoader tests leave several behaviours half covered. openFileStream is checked only for a missing file, never for one that exists. readFileText is tried on one input without a trailing newline, so a file that already ends in one, or an empty file, could change and no test would fail. The bitmap tests check sizes but never pixel contents. The scaling check looks only at the width, with no case where nothing should be scaled. A density folder is only exercised for a file it actually holds. These cases should be covered so that regressions in the loader show up.

The test class drives ResourceLoader's file helpers against files in a JUnit TemporaryFolder. Each test tries one path through a helper. For most helpers that leaves the other side of the contract untested. I want to fill those gaps without loosening any existing assertion.

Density selection first. picksDensityFolderOnlyWhenItsFileExists creates xxhdpi/icon.png and shows that 480 dpi picks it, while 320 and 240 fall back to the plain path. Those lower densities have no folder at all, so the test never separates "the folder exists" from "the file exists in the folder". I add other.png at the root only. Then I ask getDensityPath for it at 480 and expect the plain path. The xxhdpi folder is present but holds no other.png, so this pins the rule the test name promises. Today nothing checks that case. After the change, getDensityPath(other, 480) must equal other, the path from folder.newFile("other.png").getPath(), which is the same string new File(root, "other.png").getPath() would give.

Text reading next. readsTextWithItsNewlines writes "first\nsecond" and expects "first\nsecond\n", because every line gets a newline. Two neighbouring inputs are open. A file that already ends in "\n" should come back as "first\nsecond\n", with no doubled newline at the end, since the line splitting probably does not produce an empty last line. An empty file should read as "", the same as the missing file the test already covers. A helper that appended one newline unconditionally would pass the current test but fail both new ones. That is the kind of regression I want caught.

openFileStream is only asserted to return null for a missing file. The positive case is the important one: callers that open a stream expect the raw bytes, with none of readFileText's newline handling. I put this in its own test method, opensStreamOnExistingFile, so that its name says what it covers. It writes "first\nsecond", opens the stream, and drains it with a small buffer loop into a ByteArrayOutputStream. The loop avoids InputStream.readAllBytes, in case the test JVM predates it. The stream is closed in a finally block. Then the test asserts the text is exactly "first\nsecond", with no trailing newline. The result is assigned to an InputStream. The helper's name and its null-on-missing behaviour make it very probably an InputStream or a subtype, and the compile will confirm that. This needs imports for java.io.InputStream and java.io.ByteArrayOutputStream.

Then the bitmap decode. The PNG today is a blank 12 by 8 ARGB image, so the test would pass even if the decode returned a bitmap of the right size filled with anything. I build the BufferedImage first and set pixel (0, 0) to 0xFFFF0000, then write it. Under native graphics mode, getPixel returns unpremultiplied ARGB, and for a fully opaque pixel that is exactly Color.RED. Pixel (5, 5) stays at the BufferedImage default of 0, which equals Color.TRANSPARENT. Checking both confirms the colour is carried at its position and not smeared over the image.

The mutability assertion now checks only isMutable(). The reason the loader hands out a mutable bitmap is so callers can write to it. So I also call setPixel(1, 1, Color.BLUE) and read back Color.BLUE. On an immutable bitmap, setPixel throws, so this is a stronger check than the flag alone. It needs an android.graphics.Color import next to Bitmap.

For density scaling, the test passes half the display's densityDpi and checks only that width 12 became 24. Height should double the same way, from 8 to 16, and I assert that as well. The complementary case is missing: passing the display's own densityDpi should give a scale of 1, so the bitmap stays 12 by 8. If the loader treated the density argument as an unconditional factor, or got the ratio upside down, one of these would catch it. I get the display metrics the same way as the existing call, through RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi.

Some alternatives I decided against. I could test a fallback between density folders, say an xhdpi copy when 480 is asked for. The existing assertions say nothing about whether such a fallback exists, so writing one would be guessing at behaviour, not pinning it. I also leave resolveDensityPath as it is. Its null first argument is tested in one form, and I have no grounded expectation for other forms. For pixels I stay with exact single-pixel comparisons on opaque red and full transparency, because those survive premultiplication unchanged. A half-transparent colour could round differently through the native decode.

The file header comment says the tests open "a stream on a missing file". That becomes false once the new stream test exists, so I reword it to cover a present or missing file. All existing assertions stay as they are. The new checks either sit next to them in the same method or, for the stream, in a new method placed right after the text test.

@@ -1,6 +1,6 @@
 /*
  * Tests ResourceLoader's file helpers on temporary files: choosing a density folder, reading text,
- * opening a stream on a missing file, decoding a bitmap and scaling it for density. A JUnit
+ * opening a stream on a present or missing file, decoding a bitmap and scaling it for density. A JUnit
  * temporary folder holds the files. The PNG is written with ImageIO and decoded with native
  * graphics mode on.
  */
@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,6 +50,11 @@
         assertEquals(icon, ResourceLoader.getDensityPath(icon, 320));
         assertEquals(icon, ResourceLoader.getDensityPath(icon, 240));
 
+        // The xxhdpi folder existing is not enough: other.png lives only at the root, so even at
+        // 480 dpi the plain path comes back.
+        String other = folder.newFile("other.png").getPath();
+        assertEquals(other, ResourceLoader.getDensityPath(other, 480));
+
         folder.newFile("bg.png");
         // With a null first argument and the file at the root, the name is returned just as it was
         // passed in.
@@ -64,12 +72,42 @@
         assertEquals("first\nsecond\n", ResourceLoader.readFileText(text.getPath()));
         assertEquals("", ResourceLoader.readFileText(folder.getRoot() + "/missing.txt"));
         assertNull(ResourceLoader.openFileStream(folder.getRoot() + "/missing.txt"));
+
+        // A file that already ends in a newline gains no second one, and an empty file reads as an
+        // empty string just like a missing one.
+        File terminated = folder.newFile("terminated.txt");
+        Files.write(terminated.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first\nsecond\n", ResourceLoader.readFileText(terminated.getPath()));
+        assertEquals("", ResourceLoader.readFileText(folder.newFile("empty.txt").getPath()));
+    }
+
+    @Test
+    public void opensStreamOnExistingFile() throws Exception {
+        File text = folder.newFile("stream.txt");
+        Files.write(text.toPath(), "first\nsecond".getBytes(StandardCharsets.UTF_8));
+
+        // The stream gives the file's raw bytes, with no newline added at the end.
+        InputStream stream = ResourceLoader.openFileStream(text.getPath());
+        assertNotNull(stream);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        assertEquals("first\nsecond", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void decodesWrittenPngAndNullForMissing() throws Exception {
         File png = folder.newFile("image.png");
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        BufferedImage image = new BufferedImage(12, 8, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFFFF0000);
+        ImageIO.write(image, "png", png);
 
         Bitmap mutable = ResourceLoader.loadMutableBitmap(png.getPath());
         assertNotNull(mutable);
@@ -77,12 +115,24 @@
         assertEquals(8, mutable.getHeight());
         // The decoded bitmap must be mutable, unlike a plain decode.
         assertTrue(mutable.isMutable());
+        // The pixels come through the decode in place, and the bitmap can be written to.
+        assertEquals(Color.RED, mutable.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, mutable.getPixel(5, 5));
+        mutable.setPixel(1, 1, Color.BLUE);
+        assertEquals(Color.BLUE, mutable.getPixel(1, 1));
 
         // The source density is half the display's, so the 12-px-wide image is scaled by 2 to a
         // width of 24.
         Bitmap scaled = ResourceLoader.loadBitmapForDensity(RuntimeEnvironment.getApplication(), png.getPath(),
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 2);
         assertEquals(24, scaled.getWidth());
+        assertEquals(16, scaled.getHeight());
+
+        // At the display's own density no scaling happens.
+        Bitmap unscaled = ResourceLoader.loadBitmapForDensity(RuntimeEnvironment.getApplication(), png.getPath(),
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
+        assertEquals(12, unscaled.getWidth());
+        assertEquals(8, unscaled.getHeight());
 
         assertNull(ResourceLoader.loadMutableBitmap(folder.getRoot() + "/missing.png"));
     }
